The annotations of a page come back in whatever order the position map happens to yield, so lists and area lookups have no sensible sequence, and there is no way to walk from one annotation to the next. Please return them top to bottom, then left to right, and let callers move the selection forward and back through the visible annotations in that order. With nothing selected, start at the first or last one. At either end, report that nothing is left and keep the selection. If the selected annotation is no longer on the page, carry on from where it was.

The page's annotations live in a map keyed by position point, and the two methods that hand out lists simply walk that map. getAnnotations copies annotationsByPoint into a HashMap and appends each group, and its own comment admits that the order of the result is unspecified. findItems loops over getGroups().values() and collects the visible items that intersect the area, so its order is equally accidental. Neither follows the layout of the page.

That matters as soon as someone wants to go through annotations one after another. The manager holds a selection, but setSelected only stores what it is given. A caller that wants "the next one" has to fetch the list, invent an order, find the selection in it and decide what the ends mean. Those decisions belong where both the selection and the annotations are kept.

Take three visible annotations at (40, 100), (200, 100) and (60, 200), stored in any order. Today getAnnotations returns them in the order the hash buckets give, which depends on the coordinates and the table size and means nothing to a reader. With a reading order the result is always (40, 100), (200, 100), (60, 200): the two at y 100 come first, split by x, and the lower one follows.

I define that order once, as a comparator named READING_ORDER that compares y first and x only when y is equal. It assumes y grows downwards, which is probably right because the positions are SWT points and findItems tests against an SWT Rectangle. Two annotations at the same point compare as equal. Collections.sort is stable, so such a pair keeps the sequence in which its group holds it, and I need no artificial tie-break on ids.

The obvious alternative is to replace the concurrent map with a sorted one, so that iteration is ordered for free. I decide against it for a reason stated beside the field: keys are the positions taken when an annotation is stored, and they go stale if it moves afterwards. A sorted map would then order by where things used to be. Sorting the annotations by their current getPosition gives the order that matches the page now, and the map type that getGroups exposes stays untouched.

So getAnnotations sorts its fresh list just before returning it, and the comment about unspecified order has to change with it. findItems can then iterate over getAnnotations with the same visibility and intersection test, which gives it the same order without a second sort. The set of items it returns is the same; only their sequence differs. The cost is a sort of one page's annotations per lookup, which should be negligible for the numbers a page carries.

For stepping I add selectNext and selectPrevious, both thin wrappers over one private step method. Only annotations whose isVisible is true are candidates, because findItems applies the same rule and it would be odd for the selection to land on something an area lookup refuses to return. With no selection, going forward starts at the first candidate and going back starts at the last.

At the ends I return null and leave the selection alone instead of wrapping round. This object covers one page, so a caller that gets null can decide for itself to move to a neighbouring page or to start again, whereas a silent wrap would hide that the page is finished. In the example, three calls to selectNext from an empty selection give (40, 100), (200, 100) and (60, 200). A fourth returns null while (60, 200) remains selected, and selectPrevious from there gives (200, 100).

The selection can also point at something that is not among the candidates, since setSelected accepts any annotation and the field is probably still set after the annotation itself is deleted. Restarting from the top would throw the user back across the page. Instead I count the candidates that lie before the selection's position and continue from that gap. If the one at (200, 100) is gone but still selected, one candidate lies before it, so forward gives index 1, the one at (60, 200), and back gives index 0, the one at (40, 100). A neighbour sharing exactly the missing one's point is reached going forward, while going back moves strictly before that point.

Stale keys bring one more trap. An annotation that is stored, moved and stored again may sit under two points, and the list then contains it twice. If forward stepping used indexOf, it would find the first copy, move to the second, find the first again and never get further. I use lastIndexOf when going forward and indexOf when going back, so every step passes all copies and a loop that runs until null always ends.

Existing callers should be fine. The annotation controller iterates over getAnnotations and reads getGroups, and nothing there can rightly depend on an order that was documented as unspecified. The signatures stay as they are and the two stepping methods are additions. One thing still to check is whether annotations are ever moved on another thread while a list is being built, because a comparator whose inputs change in the middle of a sort can make Collections.sort throw. I expect moves to happen on the UI thread, but that is an inference.

A test should store annotations out of order, including two on one row and two on one point, and pin down the sequence from both getAnnotations and findItems. It should then walk forward and back from an empty selection, check that null at either end leaves the selection in place, and confirm that invisible annotations are skipped. The remaining cases are an empty page, where both directions return null, a selection that has been removed from the page, and the same annotation held under two points, where a forward walk has to finish.

@@ -3,7 +3,8 @@
  * user. fetch reads the matching conversation link rows. apply clears the store and turns each row
  * into an Annotation whose author flag, status and timestamp come from its conversation record.
  * Every add, update and delete goes through a map that groups annotations by their position point.
- * The selected annotation and the highlight layout mode are kept alongside.
+ * The selected annotation and the highlight layout mode are kept alongside. getAnnotations and
+ * findItems list in reading order, and the selection can be stepped through the page in that order.
  */
 package com.tortaro.anywherepad.annotation.conversation;
 
@@ -26,6 +27,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,23 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(AnnotationManager.class);
+
+	/**
+	 * Top to bottom, then left to right, by current position. Annotations at the same point
+	 * compare as equal, so a stable sort keeps the order of their group.
+	 */
+	private static final Comparator<Annotation> READING_ORDER = new Comparator<Annotation>() {
+		@Override
+		public int compare(Annotation first, Annotation second) {
+			Point a = first.getPosition();
+			Point b = second.getPosition();
+			if (a.y != b.y) {
+				return a.y < b.y ? -1 : 1;
+			}
+			return Integer.valueOf(a.x).compareTo(Integer.valueOf(b.x));
+		}
+	};
+
 	/**
 	 * Keys are the positions taken when an annotation is stored. If an annotation moves
 	 * afterwards, its key is stale, so removeAnnotation falls back to scanning other groups. The
@@ -155,13 +175,14 @@
 	}
 
 	public List<Annotation> getAnnotations() {
-		// Copies the map before iterating, though the element lists are still read live. The order
-		// of the result is unspecified.
+		// Copies the map before iterating, though the element lists are still read live. The result
+		// is in reading order.
 		Map<Point, List<Annotation>> localConversations = new HashMap<Point, List<Annotation>>(this.annotationsByPoint);
 		List<Annotation> annotations = new ArrayList<Annotation>();
 		for (Map.Entry<Point, List<Annotation>> entry : localConversations.entrySet()) {
 			annotations.addAll(entry.getValue());
 		}
+		Collections.sort(annotations, READING_ORDER);
 		return annotations;
 	}
 
@@ -203,6 +224,49 @@
 		this.selected = annotation;
 	}
 
+	/**
+	 * Selects the next visible annotation in reading order, or the first one when nothing is
+	 * selected. Returns null and keeps the selection when none follows.
+	 */
+	public Annotation selectNext() {
+		return step(true);
+	}
+
+	/**
+	 * Selects the previous visible annotation in reading order, or the last one when nothing is
+	 * selected. Returns null and keeps the selection when none precedes.
+	 */
+	public Annotation selectPrevious() {
+		return step(false);
+	}
+
+	private Annotation step(boolean forward) {
+		List<Annotation> candidates = new ArrayList<Annotation>();
+		for (Annotation annotation : getAnnotations()) {
+			if (annotation.isVisible()) {
+				candidates.add(annotation);
+			}
+		}
+		int index = forward ? 0 : candidates.size() - 1;
+		if (candidates.contains(this.selected)) {
+			// An annotation may be stored under two points, so step past every copy of it.
+			index = forward ? candidates.lastIndexOf(this.selected) + 1 : candidates.indexOf(this.selected) - 1;
+		} else if (this.selected != null) {
+			// The selection is no longer a candidate, so carry on from the place it had.
+			int before = 0;
+			while (before < candidates.size() && READING_ORDER.compare(candidates.get(before), this.selected) < 0) {
+				before++;
+			}
+			index = forward ? before : before - 1;
+		}
+		if (index < 0 || index >= candidates.size()) {
+			return null;
+		}
+		Annotation target = candidates.get(index);
+		setSelected(target);
+		return target;
+	}
+
 	public void addAnnotation(Annotation annotation) {
 		putAnnotation(annotation);
 	}
@@ -253,11 +317,9 @@
 	@Override
 	public List<Annotation> findItems(Rectangle area) {
 		List<Annotation> selectedItems = new ArrayList<Annotation>();
-		for (List<Annotation> items : getGroups().values()) {
-			for (Annotation item : items) {
-				if (item.isVisible() && item.intersects(area)) {
-					selectedItems.add(item);
-				}
+		for (Annotation item : getAnnotations()) {
+			if (item.isVisible() && item.intersects(area)) {
+				selectedItems.add(item);
 			}
 		}
 		return selectedItems;
